In the trip plan checker details list, tapping a card or its quantity passes the row on, but nothing in the list shows which row was tapped. When several cards look alike, a user who comes back to the list can easily lose their place or open the same row twice.

A screen should be able to ask for the last tapped row to stay visibly marked, one row at a time, and to read, set or clear that mark itself. Screens that do not ask for this must look and behave as they do now.

Both click listeners in `onBindViewHolder` do the same single thing: they look up `item?.get(position)` and pass it to `onItemClickListener.onItemClick` with `holder.itemView`. The adapter keeps no record of the tap, so it has nothing to draw a mark from when a row is bound again. The screen receives the view and the data, but painting that view itself would not last, because `RecyclerView` recycles holders and the paint would turn up on some other row. The state therefore belongs in the adapter, and binding has to apply it.

I make the mark opt-in through a third constructor parameter, `highlightTapped`, which defaults to false. The details fragment constructs this adapter with an `object` expression as the listener, and the list probably comes before it. A trailing parameter with a default keeps that call compiling with the same meaning. When the option is off, neither the checkable nor the checked state of the card is touched, so whatever the layout sets up stays in force.

For the mark itself I use the checked state of `cardViewItem`, which is already a `MaterialCardView`. That avoids new colours or drawables and leaves the look to the theme. The card ignores `isChecked` until it is checkable, so `onCreateViewHolder` sets `isCheckable` once per holder when the option is on. How prominent the checked state looks probably depends on the app's card style, and that still has to be checked on a device.

The next question is what to remember. Storing a position is the obvious choice, since the listeners already capture one, but `item` is a `var`, and after a new list is assigned the same position could mark an unrelated row. Comparing with equals is not safe either: the comment on the item ids already allows for equal responses, and two equal rows would both light up after one tap. I keep the element itself in `selectedItem` and compare by reference. If a reload supplies new objects, nothing is marked until the next tap, which is better than marking a guess.

`selectedItem` is a public property with a custom setter, so reading, setting and clearing the mark all go through one place. The setter returns early if the reference is unchanged. Otherwise it goes through the list once and calls `notifyItemChanged` for the row that loses the mark and the row that gains it. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that normally concerns two. I pass a payload as well, because the default item animator then reuses the holder instead of cross-fading the card on each tap.

Take a list of three distinct responses where the user taps the row at position 0 and then the row at position 2. With the present lines the listener receives the first and then the third element, and all three cards keep the same state throughout. With the option on, the listener receives the same two elements in the same order. After the first tap `selectedItem` is the first element and only card 0 is checked; after the second tap positions 0 and 2 are notified, card 0 is bound unchecked and card 2 checked.

Now take two separate but equal responses at positions 0 and 1, and a tap on position 1. Only card 1 is checked, because the element at 0 is a different reference. If the very same object sits in the list twice, both of its rows are marked, which I accept since nothing in the data tells them apart. A null element can never be marked: binding checks for null first, and tapping such a row clears any earlier mark while the listener still receives null.

Order matters within a tap. I put the shared work of both listeners into `onRowTapped`, which sets the mark before it calls the listener. A screen that wants to clear or move the mark in response to the tap can then do so from its own callback and have the last word. The element is still looked up at click time, and still only once per tap, so the mark and the listener always refer to the same object.

Tests should pin down that with the option off a tap leaves `selectedItem` null and still reaches the listener. With it on, they should check that a tap on the card and a tap on the quantity both mark the row, that a second tap elsewhere moves the mark, and that a recycled holder bound to another row comes back unchecked. Equal but distinct responses and assigning null to `selectedItem` each deserve a case too.

@@ -2,6 +2,7 @@
  * Binds a list of TripPlanCheckerResponse items to cards that show the customer barcode and the SO
  * quantity with grouping separators. A tap on the card or on the quantity hands the item at that
  * row to the OnItemClickListener passed to the constructor. A null list shows zero rows.
+ * With highlightTapped on, the card of the row tapped last is also shown as checked.
  */
 package brivitia.tripplanchecker.adapter
 
@@ -19,11 +20,32 @@
 
 class TripPlanCheckerDetailsAdapter(
     var item: ArrayList<TripPlanCheckerResponse>?,
-    var onItemClickListener: OnItemClickListener
+    var onItemClickListener: OnItemClickListener,
+    // Off by default, in which case the checked state of the cards is never touched.
+    val highlightTapped: Boolean = false
 ): RecyclerView.Adapter<TripPlanCheckerDetailsAdapter.ViewHolder>() {
     interface OnItemClickListener {
         fun onItemClick(view: View, data: TripPlanCheckerResponse?)
     }
+
+    /**
+     * The element whose card is checked while highlightTapped is on, or null for none. A tap sets
+     * it, and the screen can set it too, or clear it with null. Rows are matched by reference,
+     * because the list can hold equal responses.
+     */
+    var selectedItem: TripPlanCheckerResponse? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            if (!highlightTapped) return
+            item?.forEachIndexed { index, row ->
+                if (row === previous || row === value) {
+                    // The payload keeps the default item animator from cross-fading the card.
+                    notifyItemChanged(index, Unit)
+                }
+            }
+        }
 
     override fun getItemCount() = item?.size ?: 0
 
@@ -52,19 +74,38 @@
         holder.cardViewItem.setOnClickListener {
             // The position is the one captured at bind time, and the element is looked up only
             // when the click happens.
-            onItemClickListener.onItemClick(holder.itemView, item?.get(position))
+            onRowTapped(holder, item?.get(position))
         }
 
         holder.tvSoQty.setOnClickListener {
-            onItemClickListener.onItemClick(holder.itemView, item?.get(position))
+            onRowTapped(holder, item?.get(position))
         }
+
+        if (highlightTapped) {
+            // Holders are recycled, so a row that is not selected has to be unchecked here.
+            val data = item?.get(position)
+            holder.cardViewItem.isChecked = data != null && data === selectedItem
+        }
+    }
+
+    private fun onRowTapped(holder: ViewHolder, data: TripPlanCheckerResponse?) {
+        // Marked before the listener runs, so that the listener can still move or clear the mark.
+        if (highlightTapped) {
+            selectedItem = data
+        }
+        onItemClickListener.onItemClick(holder.itemView, data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.item_trip_plan_checker_details, parent, false)
-        return ViewHolder(view, parent.context)
+        val holder = ViewHolder(view, parent.context)
+        if (highlightTapped) {
+            // A MaterialCardView ignores isChecked until it is checkable.
+            holder.cardViewItem.isCheckable = true
+        }
+        return holder
     }
 
     /**
